Code that walks a composed VPN's segment list has to compare the raw vpnRole and vpnType strings itself to tell main-domain, access-domain and placeholder segments apart. The two fields spell the placeholder word differently ("NOP" in one, "nop" in the other), so these comparisons are easy to get wrong. Segments should answer these questions themselves, and their JSON form must not change.

The class is a plain carrier. vpnRole must match mainDomain|AccessDomain|NOP, and vpnType must match nop|wanVpn|CmpVPN1For1|CmpVPN1ForN. Both patterns are case-sensitive and match the whole value, and null passes both. The getters return the raw strings, so any caller that wants to know what a segment is must repeat these literals. The composed-VPN creation package holds a List of these segments, so that kind of check is probably done wherever the list is processed. The comments already point out the trap: the placeholder is upper-case in the role and lower-case in the type, so a caller checking "nop" against vpnRole gets a silent false.

I want three read-only questions on the segment itself: is it the main domain, is it the access domain, and is it a placeholder. Another route would be to turn the role and type into enums. That would change how Jackson reads the fields and what the validation annotations apply to, and stored or incoming JSON depends on those plain strings, so I keep the strings and add derived checks next to them. For the placeholder check I treat either marker as enough: role "NOP" or type "nop". Either marker means the segment carries no real VPN part, and a caller who wants to skip such segments should not have to know which field was filled in.

Serialization is the delicate part. The class-level @JsonAutoDetect sets getterVisibility to NONE, but isGetterVisibility is not set, so it keeps its default and public isX() methods would be picked up as properties. Without care, the output would gain mainDomain, accessDomain and nop entries. Each new method therefore gets @JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. None of the new names collides with an existing field, so the ignore cannot hide real data. The methods carry no constraint annotations, so Bean Validation ignores them.

Some examples. A segment with vpnRole "NOP" and vpnType null today gives "NOP" and null from the getters, and the caller has to decide. With the new methods it reports placeholder true, main false, access false. A segment with vpnRole "mainDomain" and vpnType "wanVpn" reports main true and placeholder false. With role "mainDomain" and type "nop", both main and placeholder are true, which is exactly what the fields say. When everything is null, every check returns false, because the comparisons are literal.equals(field) and so cannot throw.

A test should check each check against its exact-case literal and against a wrong-case value. For example, vpnRole "nop" must not count as a placeholder through the role, and vpnType "NOP" must not count through the type. It should cover the all-null segment. It should also serialize a populated segment and assert that the JSON keys are still exactly index, composedVpnId, vpnRole, vpnInfo and vpnType.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -128,4 +129,29 @@
         this.vpnType = vpnType;
     }
 
+    /**
+     * True when the segment plays the main domain role (vpnRole "mainDomain").
+     **/
+    @JsonIgnore
+    public boolean isMainDomain() {
+        return "mainDomain".equals(vpnRole);
+    }
+
+    /**
+     * True when the segment plays the access domain role (vpnRole "AccessDomain").
+     **/
+    @JsonIgnore
+    public boolean isAccessDomain() {
+        return "AccessDomain".equals(vpnRole);
+    }
+
+    /**
+     * True when the segment is a placeholder: vpnRole is "NOP" or vpnType is "nop". The two
+     * fields spell the word in different cases, so callers should use this instead.
+     **/
+    @JsonIgnore
+    public boolean isNop() {
+        return "NOP".equals(vpnRole) || "nop".equals(vpnType);
+    }
+
 }
